A week time request holds attendance type, record status, attendance status, minutes late and week number as plain ints, so a field nobody filled reads 0, exactly like one deliberately set to 0. Code handed a request cannot tell "status 0 was chosen" or "zero minutes late" from "left alone". Let each of these five numbers report whether it was given a value, and let a given value be withdrawn so that the field counts as unfilled again. Existing getters and setters must keep returning and accepting what they do today, and the data sent to the server must not change.

The five numeric fields of this request, AttendType, RecordStatus, AttendStatus, LateMinutes and WeekNo, are primitive ints. A primitive has no empty state, so each reads 0 from construction until its setter runs, and it also reads 0 if the setter is called with 0. The comment above AttendType says as much. Date and CreateTime do not share the difficulty, because a String left alone is null.

The ambiguity matters because 0 is a believable value for these fields. Zero minutes late is an ordinary thing to record. The attendance screen passes a variable called index to setAttendType, and the state screen passes one to setAttendStatus; an index probably starts at 0, so the first choice is probably the one that looks like no choice at all. The week people screen, by contrast, fills in a term and a week number on its request, and whatever ints it leaves alone read 0 too.

Take two requests. On the first I call setWeekNo(12) and nothing else; on the second I call setWeekNo(12) and setLateMinutes(0). At present getLateMinutes returns 0 for both, and nothing else on the object separates them. With the new lines getLateMinutes still returns 0 for both, but hasLateMinutes returns false for the first and true for the second. hasWeekNo is true for both, and hasAttendStatus is false for both.

The obvious alternative is to turn the fields into Integer and let null mean unset. I do not want that here. The getters return int, so they would either have to unbox a null or translate it to 0. Worse, the request is used as a body in the API service, and many JSON converters leave null fields out, so a 0 that goes out today could vanish from the payload. That is a change of protocol, which is well beyond what is wanted.

A sentinel such as -1 as the initial value fails for a similar reason. Every getter on a fresh request would stop returning 0, and the sentinel itself would probably be sent to the server. Keeping the ints exactly as they are and storing the knowledge beside them avoids both problems, so I add one boolean per int, raised by the matching setter.

Those booleans must not travel with the request. I mark them transient, which field-based converters such as Gson skip by default, and which standard Java serialization skips too. I have not confirmed which converter the network layer is built with, so that is worth checking before relying on it. The query methods start with has rather than is or get, so a converter that works from bean getters should not mistake them for properties either.

The flag records the call, not the value. setLateMinutes(0) marks the field as filled just as setLateMinutes(15) does, and that is the whole point: a test on the value being different from 0 would merely restate the ambiguity. Setting a field twice leaves the flag raised and the last value in place, so nothing depends on how often a setter runs.

Once a setter can raise a flag, there has to be a way back. Without one, a caller that reuses a request and wants a number treated as unfilled could only write 0, which would now count as an explicit 0. So each int gets a clear method that puts the value back to 0 and lowers its flag together. Doing both in one place keeps the two from disagreeing: after setAttendStatus(3) and then clearAttendStatus(), getAttendStatus returns 0 and hasAttendStatus returns false, the same as on a new object.

I considered one general query taking a field name, or a set of names kept inside the object. Either would save some repetition, but a misspelt name would compile and quietly answer false. Five small pairs next to their setters match the plain accessor manner of the class, and the compiler checks each use. The repetition is easy to read, and each pair touches just its own int and its own flag.

There is one limit to state openly. The flags follow the setters, so an object whose fields are filled by reflection, as a JSON library may do when reading, reports its numbers as unfilled even though they hold values. Because the flags are transient, a request that goes through Java serialization loses them as well. This class is a request that screens build and hand over, so I expect neither case to matter, but the comment beside the flags says that they follow the setters and are not sent.

Existing callers need no change. The setters keep their signatures and still store the argument, and no field that exists now changes its type or its name. Two comments do need attention: the class header says that only accessors exist, and the field comment says that an unset value and an explicit 0 look the same. The first becomes false, and the second remains true of the getters alone, so both are reworded.

A test should pin down a fresh request first: all five has methods answer false while the getters answer 0. Then, for each int, setting 0 must turn its own answer to true and leave the other four false, which catches a flag wired to the wrong setter. Clearing after a nonzero value must restore both the 0 and the false. Last, serializing a request with the converter the app really uses should give the same output as before, with none of the flag names in it.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of one duty attendance action: attendance type and status, date, a TeacherIds
  * string alongside a single TeacherId, creator id and name, record status, minutes late, creation
- * time, week number and term. Only accessors exist, so the caller decides which fields a call
- * fills and how they relate.
+ * time, week number and term. Each int also remembers whether it was set, so code handed a request
+ * can tell a filled number from one left alone. The caller still decides which fields a call fills
+ * and how they relate.
  */
 package com.albevik.BSGrowthViewing.bean.request;
 
@@ -10,9 +11,19 @@
 
     /**
      * AttendType, RecordStatus, AttendStatus, LateMinutes and WeekNo are ints that read 0 until
-     * set, so an unset value and an explicit 0 look the same.
+     * set, so an unset value and an explicit 0 look the same through the getters. The has methods
+     * tell them apart.
      */
     private int AttendType;
+    /**
+     * Raised by the setter of the matching int and lowered by its clear method. Transient, because
+     * they are local knowledge and not part of the data that is sent.
+     */
+    private transient boolean AttendTypeSet;
+    private transient boolean RecordStatusSet;
+    private transient boolean AttendStatusSet;
+    private transient boolean LateMinutesSet;
+    private transient boolean WeekNoSet;
     /**
      * Date and CreateTime are Strings, and no date format is parsed or enforced here.
      */
@@ -46,6 +57,22 @@
 
     public void setAttendType(int AttendType) {
         this.AttendType = AttendType;
+        AttendTypeSet = true;
+    }
+
+    /**
+     * True once the setter has been called, even with 0. The other has methods work the same way.
+     */
+    public boolean hasAttendType() {
+        return AttendTypeSet;
+    }
+
+    /**
+     * Puts the field back to its unset state, reading 0. The other clear methods work the same way.
+     */
+    public void clearAttendType() {
+        this.AttendType = 0;
+        AttendTypeSet = false;
     }
 
     public String getDate() {
@@ -86,6 +113,16 @@
 
     public void setRecordStatus(int RecordStatus) {
         this.RecordStatus = RecordStatus;
+        RecordStatusSet = true;
+    }
+
+    public boolean hasRecordStatus() {
+        return RecordStatusSet;
+    }
+
+    public void clearRecordStatus() {
+        this.RecordStatus = 0;
+        RecordStatusSet = false;
     }
 
     public int getLateMinutes() {
@@ -94,6 +131,16 @@
 
     public void setLateMinutes(int LateMinutes) {
         this.LateMinutes = LateMinutes;
+        LateMinutesSet = true;
+    }
+
+    public boolean hasLateMinutes() {
+        return LateMinutesSet;
+    }
+
+    public void clearLateMinutes() {
+        this.LateMinutes = 0;
+        LateMinutesSet = false;
     }
 
     public String getCreateTime() {
@@ -110,6 +157,16 @@
 
     public void setWeekNo(int WeekNo) {
         this.WeekNo = WeekNo;
+        WeekNoSet = true;
+    }
+
+    public boolean hasWeekNo() {
+        return WeekNoSet;
+    }
+
+    public void clearWeekNo() {
+        this.WeekNo = 0;
+        WeekNoSet = false;
     }
 
     public int getAttendStatus() {
@@ -118,6 +175,16 @@
 
     public void setAttendStatus(int AttendStatus) {
         this.AttendStatus = AttendStatus;
+        AttendStatusSet = true;
+    }
+
+    public boolean hasAttendStatus() {
+        return AttendStatusSet;
+    }
+
+    public void clearAttendStatus() {
+        this.AttendStatus = 0;
+        AttendStatusSet = false;
     }
 
     public String getTeacherId() {
